The score-rule test covers only part of how entries are placed, and it leaves score table 2 full of its own made-up entries for whatever runs after it. The enable-condition test already restores the shared state it touches; the score test should do the same. It should also pin down the cases it skips today. These are names under lower-first ordering, a tie with the last entry of a full table, a score that is too poor under lower-first, and proof that inserting into one table leaves the other tables alone. These rules decide who appears on the high-score screens.

The score-rule test, j_scoreSlotsOrderAndTies, reaches into RankTable's highScoreValues and highScoreNames by reflection. It takes table 2's arrays and overwrites them in place with five values and the names A to E. It then drives checkHighScore and insertHighScore. The test covers several cases. A score below the lowest entry gets no place. A tie goes in front of the equal entry. A top score takes slot 0. A zeroed slot is taken. Direction -1 ranks lower scores first. It is a good core, but it has two weaknesses I want to fix together, since both concern the same rules and the same shared arrays.

The first weakness is state. The test never puts table 2 back. When it finishes, the in-memory table holds values like 10, 20, 25, 30, 40 and the test names. k_enableConditions treats shared static state differently. It saves the entry of parentMenus it changes and the best value of table 1, and it restores both in a finally block so that later tests see them unchanged. The score test should follow the same discipline. Otherwise any test added later that reads table 2 inherits fabricated entries, and does so silently.

The second weakness is coverage. Names are only checked after the first insertion. They are not checked after the top-score insertion, and not under lower-first ordering at all. So a bug that shifted values correctly but names wrongly in either of those paths would pass. The zeroed-slot case checks only the slot index and not what the values look like afterwards. Some cases are not exercised at all. One is a tie with the last entry of a full table, where the tie rule and the table's bound meet. Another is the lower-first mirror of the "9 gets no place" check. The last is whether inserting into table 2 leaves another table untouched.

To restore the table, I want the restore to survive a failing assertion, which means try/finally. The test body is about thirty lines. Re-indenting all of it inside a try would churn every line without changing anything. Instead I keep j as the test method but make it a small wrapper. It snapshots table 2, calls the old body (now a static helper, scoreSlots) inside try, and restores in finally. The body's lines stay where they are, and its existing checks stay exactly as strict as before.

For the snapshot I clone both arrays of a table into an Object pair. The restore copies them back with System.arraycopy into the live arrays rather than replacing the arrays. The tests keep references to the live arrays, and RankTable must keep seeing the same objects. Replacing the inner arrays through reflection would work too, but copying in place matches how the tests already write entries, so I avoid it.

There is a limit to this. insertHighScore probably also writes the tables to the record store, as leaving options writes record 0 and saving the name writes record 1. Restoring memory does not undo that. I only claim to put the in-memory tables back, and the header comment says so. Its sentence about tests changing score tables stays, reworded to say the saved score tables change. I add a second sentence that the score-rule tests put the in-memory tables back.

Filling a table with values and the names A to E happens several times now. So I add a fillTable helper that takes the table index and five values. The name of the player's own entry is computed as text 50 when the name is empty, and as the editor buffer otherwise. It moves into playerEntry, because both score tests need it. The buffer and empty check depend on where test i left the name, which is why the value is read rather than assumed.

Inside the existing body I add assertions that follow from lines the test already pins down. After the first insertion the names are A, B, the player, C, D. Inserting 99 at slot 0 shifts every name down one and drops D. So the names must read player, A, B, player, C. For the zeroed-slot case I add a check on values only. The values were 99, 50, 40, 0, 0, and score 1 goes to slot 3, so the values must read 99, 50, 40, 1, 0. Slot 4 is 0 whether the old zero shifts down or is simply left in place. I do not check names there, because whether an empty slot shifts its neighbour's name is not something the existing lines establish.

For the lower-first case I change one thing. The values 10, 20, 30, 40, 50 are still written, but the names are refilled with A to E through fillTable, so the name outcome can be stated exactly. Score 25 goes to slot 2 as before. The names then read A, B, the player, C, D and E drops out, the same shifting the higher-first case shows. This does not loosen anything: the old values assertion stays, and a names assertion joins it.

The new test, j2_scoreSlotEdgesAndOtherTables, also snapshots and restores table 2 in finally. It first copies table 1's values and names, and ends by asserting them unchanged. That is the cross-table check. The tables share two-dimensional arrays indexed by table, so an off-by-one in the table index would show here as well as in j's checks on table 2.

Its first case is the tie at the bottom of a full higher-first table. With 50, 40, 30, 20, 10 and score 10, the existing rule that a tie goes before says the new 10 takes slot 4 and the old 10 drops out. So checkHighScore(2, 10, null, 1) must be true and insertHighScore must return 4. The values still read 50, 40, 30, 20, 10, and the names read A, B, C, D, the player. Under the present test this case never runs. Under the new one, a check that used a strict comparison against the last entry would fail.

The lower-first cases mirror the higher-first ones. With 10, 20, 30, 40, 50 and direction -1, score 51 is worse than the worst entry, so it must get no place, just as 9 does under direction 1. Score 20 ties slot 1 and goes before it. insertHighScore returns 1, the values become 10, 20, 20, 30, 40, and the names become A, the player, B, C, D. Then score 5 beats everything and takes slot 0, giving 5, 10, 20, 20, 30. I order these so that each expected array follows directly from the previous one.

I chose examples that rest on rules the current test already asserts. These are the tie-before rule, shifting down with the last entry dropping out, and the meaning of the direction argument. The new checks therefore state consequences of the existing contract and invent no new rules. I avoid lower-first with zeroed slots, because whether 0 counts as empty or as the best score under direction -1 is not settled by anything the test shows.

Nothing else in the file needs to change. The helpers are static like the existing ones and use only get, name, RankTable.isNameEmpty, Strings.getText, System.arraycopy and clone, all already used in the file. k still runs after j2 and works on table 1 as before. j2 leaves table 1 unchanged and restores table 2, so k still sees the same state it sees today.

@@ -3,8 +3,9 @@
  * scores, the name editor and the score rules, reading RankTable and Strings static state by
  * reflection. The methods run in name order and share one program instance. a1 starts it and
  * leaves it at the main menu. Later tests begin from home() or restart startup with promptAgain.
- * Several tests change saved settings, score tables or the name, so later ones read current values
- * rather than assuming defaults. open, home, waitMenu and waitStage wrap the key presses and the
+ * Several tests change saved settings, saved score tables or the name, so later ones read current
+ * values rather than assuming defaults. The score-rule tests also put the score tables in memory
+ * back as they found them. open, home, waitMenu and waitStage wrap the key presses and the
  * per-frame polling that all tests use.
  */
 package unnamed;
@@ -31,6 +32,19 @@
 
     static int stage() {
         return RankTable.getStage();
+    }
+
+    /** Copies of score table t's values and names, for putting back after a test changes them. */
+    static Object[] saveTable(int t) {
+        return new Object[]{((int[][]) get("highScoreValues"))[t].clone(), ((String[][]) get("highScoreNames"))[t].clone()};
+    }
+
+    /** Copies a saveTable snapshot back into score table t's arrays in place. */
+    static void restoreTable(int t, Object[] saved) {
+        int[] v = ((int[][]) get("highScoreValues"))[t];
+        String[] n = ((String[][]) get("highScoreNames"))[t];
+        System.arraycopy((int[]) saved[0], 0, v, 0, v.length);
+        System.arraycopy((String[]) saved[1], 0, n, 0, n.length);
     }
 
     /**
@@ -293,6 +307,17 @@
     static String name() throws Exception {
         // The editor's five-cell name buffer, as text.
         return get("inputText").toString();
+    }
+
+    /** Writes five values and the names A to E into score table t in place. */
+    static void fillTable(int t, int... values) {
+        System.arraycopy(values, 0, ((int[][]) get("highScoreValues"))[t], 0, 5);
+        System.arraycopy(new String[]{"A", "B", "C", "D", "E"}, 0, ((String[][]) get("highScoreNames"))[t], 0, 5);
+    }
+
+    /** The name an inserted entry takes: the player's name, or text 50 when the name is empty. */
+    static String playerEntry() throws Exception {
+        return RankTable.isNameEmpty() ? Strings.getText(50) : name();
     }
 
     @Test
@@ -362,14 +387,25 @@
 
     @Test
     public void j_scoreSlotsOrderAndTies() throws Exception {
+        // Table 2 is put back afterwards, as k does with the state it changes, so later tests do
+        // not inherit the entries written here.
+        Object[] saved = saveTable(2);
+        try {
+            scoreSlots();
+        } finally {
+            restoreTable(2, saved);
+        }
+    }
+
+    /** The body of j: slot order, ties and direction on score table 2. */
+    static void scoreSlots() throws Exception {
         // Table 2's value and name arrays are changed in place, so RankTable sees the entries
         // written here.
         int[] v = ((int[][]) get("highScoreValues"))[2];
         String[] n = ((String[][]) get("highScoreNames"))[2];
-        System.arraycopy(new int[]{50, 40, 30, 20, 10}, 0, v, 0, 5);
-        System.arraycopy(new String[]{"A", "B", "C", "D", "E"}, 0, n, 0, 5);
+        fillTable(2, 50, 40, 30, 20, 10);
         // The inserted entry takes the player's name, or text 50 when the name is empty.
-        String me = RankTable.isNameEmpty() ? Strings.getText(50) : name();
+        String me = playerEntry();
         // The last argument 1 ranks higher scores first. 9 is below the lowest entry, 10, so it
         // gets no place.
         assertFalse(RankTable.checkHighScore(2, 9, null, 1));
@@ -382,16 +418,56 @@
         assertTrue(RankTable.checkHighScore(2, 99, null, 1));
         assertEquals(0, RankTable.insertHighScore());
         assertArrayEquals(new int[]{99, 50, 40, 30, 30}, v);
+        // Every name shifts down one with its score, and D drops out.
+        assertArrayEquals(new String[]{me, "A", "B", me, "C"}, n);
         v[3] = v[4] = 0;
         // With slots 3 and 4 zeroed, score 1 takes slot 3, the first of them.
         assertTrue("empty slot", RankTable.checkHighScore(2, 1, null, 1));
         assertEquals(3, RankTable.insertHighScore());
-        System.arraycopy(new int[]{10, 20, 30, 40, 50}, 0, v, 0, 5);
+        assertArrayEquals(new int[]{99, 50, 40, 1, 0}, v);
+        fillTable(2, 10, 20, 30, 40, 50);
         // Direction -1 ranks lower scores first. 25 goes between 20 and 30 at slot 2, and 50 drops
         // out.
         assertTrue("lower first", RankTable.checkHighScore(2, 25, null, -1));
         assertEquals(2, RankTable.insertHighScore());
         assertArrayEquals(new int[]{10, 20, 25, 30, 40}, v);
+        assertArrayEquals(new String[]{"A", "B", me, "C", "D"}, n);
+    }
+
+    @Test
+    public void j2_scoreSlotEdgesAndOtherTables() throws Exception {
+        Object[] saved = saveTable(2);
+        // Table 1 is copied to show that inserting into table 2 leaves it alone.
+        int[] otherValues = ((int[][]) get("highScoreValues"))[1].clone();
+        String[] otherNames = ((String[][]) get("highScoreNames"))[1].clone();
+        try {
+            int[] v = ((int[][]) get("highScoreValues"))[2];
+            String[] n = ((String[][]) get("highScoreNames"))[2];
+            String me = playerEntry();
+            // A tie with the last entry of a full table still places, in front of it, and the old
+            // entry drops out.
+            fillTable(2, 50, 40, 30, 20, 10);
+            assertTrue("tie with the last entry", RankTable.checkHighScore(2, 10, null, 1));
+            assertEquals(4, RankTable.insertHighScore());
+            assertArrayEquals(new int[]{50, 40, 30, 20, 10}, v);
+            assertArrayEquals(new String[]{"A", "B", "C", "D", me}, n);
+            // Lower first mirrors higher first: 51 is worse than the worst entry, 50, and gets no
+            // place, while 20 ties slot 1 and goes before it.
+            fillTable(2, 10, 20, 30, 40, 50);
+            assertFalse(RankTable.checkHighScore(2, 51, null, -1));
+            assertTrue(RankTable.checkHighScore(2, 20, null, -1));
+            assertEquals("a tie goes before, lower first", 1, RankTable.insertHighScore());
+            assertArrayEquals(new int[]{10, 20, 20, 30, 40}, v);
+            assertArrayEquals(new String[]{"A", me, "B", "C", "D"}, n);
+            // 5 beats every entry when lower ranks first and takes slot 0.
+            assertTrue(RankTable.checkHighScore(2, 5, null, -1));
+            assertEquals(0, RankTable.insertHighScore());
+            assertArrayEquals(new int[]{5, 10, 20, 20, 30}, v);
+            assertArrayEquals("other table values", otherValues, ((int[][]) get("highScoreValues"))[1]);
+            assertArrayEquals("other table names", otherNames, ((String[][]) get("highScoreNames"))[1]);
+        } finally {
+            restoreTable(2, saved);
+        }
     }
 
     @Test
